The chat deletion test in the home chat list only checks the end state. It passes if the chat disappears as soon as the popup item is picked, before anyone confirms, and it passes if the list still shows the deleted chat, because only the number of rows is compared. Nothing covers backing out of the confirmation either. The tests should fail in each of these cases: nothing is removed until the user confirms, cancelling keeps both chats, and the list shows the right remaining chat. Deletion is permanent for the user, so the confirmation needs real coverage.

The present deletion test stores Ann and Bob, long-presses row 1, picks item 1 of the popup, clicks the positive button of the latest dialog, and only then asserts anything. The two assertions at the end are that the repository holds just Ann and that the adapter reports 2 items. The name of the test promises deletion after a confirmation, but no check sits between the popup choice and the click, so the word "after" is not really tested.

The first wrong behaviour it lets through is early deletion. Suppose the screen removes Bob as soon as the popup item is picked and then shows a dialog whose positive button merely closes it. Under the present lines the dialog is found, the button is clicked, the repository reads Ann alone and the adapter has 2 items, so the test passes. With the new lines, the repository is read while the dialog is still open: the expected set is Ann and Bob, the actual set is Ann, and the test fails there.

The second is a list that disagrees with storage. If the repository drops Bob but the adapter removes the wrong row, the screen shows a section row and Bob. The present count is still 2, which is what the test expects. Comparing the row contents separates the cases: the expected list is null followed by Ann, the stale list is null followed by Bob, and the assertion fails with both lists in its message.

Reading row contents is already done once in the file, in the test for the two sections, where positions 0 until 5 are mapped to the friend name or null. I move that expression into rowNames and let it take its range from the adapter's item count instead of a literal 5. The sections test keeps its own check that the count is 5 and still compares against null, Cid, Bob, null, Ann, so it is exactly as strict as before. The alternative of repeating the mapping with a literal 3 or 2 in each deletion check would hide extra rows beyond the literal.

The long press, popup pick and dialog lookup are needed by more than one case now, so they go into askToDelete, which takes the row position and returns the dialog still open. Returning it unanswered is the important part: a helper that also clicked the positive button would bring back the very gap I want to close. The gestures and the pauses between them are the same as today, and the positive click itself stays in the test that is about confirming.

For the cancelled case I call cancel on the dialog rather than clicking its negative button. I do not want the test to rest on how the negative button is set up or labelled, which would still have to be checked, while cancel works on any dialog and stands for the user backing out. After the pause I assert that the dialog is no longer showing, that both chats are stored, and that the rows read null, Bob, Ann.

A cancelled request could also leave something behind, such as a remembered chat that the next confirmation acts on. So the same test goes on to ask for row 2, which is Ann, and confirms. With correct behaviour the store holds only Bob and the rows are null, Bob. If the earlier choice were wrongly reused, Bob would be the one to go and both assertions would fail. It also exercises deletion of a row other than the first chat, which the present test never does.

While both chats exist I compare the stored names as a set. The order in which the repository returns chats is not what these tests are about, and the order on screen is pinned by the row list anyway. The final check of the confirming test keeps its existing list comparison with Ann, where order plays no part. A set would merge two chats with the same name, but the fixtures use distinct names.

There is one limit to reading every row: the view holder for a position exists only when that row is laid out, and the row accessor insists on a non-null result. The lists here have at most 5 rows, a size the sections test already reads this way, so it suits them, and I note the limit on the helper. Reading the rows right after a deletion relies on the pause that already follows the click, which should let the layout and any item animation finish.

I keep the count of 2 in the confirming test and put the name comparison next to it, so no existing check goes away. I also assert the starting rows before the long press, which turns the comment about row 1 being Bob into something the test verifies. No new import is needed, since the dialog type, the button constant and the assertions are already in use, and only test code is affected.

@@ -58,6 +58,15 @@
     private fun row(position: Int) = view<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * The friend name on every row, top to bottom, with null for a section row, which has no
+     * friend-name view. Every row has to be laid out, so this suits only lists that fit the screen.
+     */
+    private fun rowNames() = (0 until view<RecyclerView>(R.id.recycleView).adapter!!.itemCount).map {
+        row(it).findViewById<TextView?>(R.id.myTextViewFriendName)?.text?.toString()
+    }
+    private fun storedNames() = app.repository.getChats().map { it.name }.toSet()
+
+    /**
      * The message is built after insertChat and takes the chat's id as it stands then. Without
      * lastStatus the chat has no messages at all.
      */
@@ -74,6 +83,18 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         nav().navigate(R.id.action_mainFragment_to_nav_home_chat)
         idle()
+    }
+
+    /**
+     * Long-presses the row at [position] and picks item 1 of its popup, which leads to the
+     * confirmation dialog. The dialog is returned still open, so each test decides its answer.
+     */
+    private fun askToDelete(position: Int): AlertDialog {
+        row(position).performLongClick()
+        idle()
+        (shadowOf(app).latestPopupWindow.contentView as ListView).performItemClick(null, 1, 0)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Taps the onboarding target drawn over [focusId]. */
@@ -109,8 +130,7 @@
         // Inactive Cid and Bob follow newest updatedTime first, and active Ann comes after the
         // second such row.
         assertEquals(5, view<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
-        val names = (0 until 5).map { row(it).findViewById<TextView?>(R.id.myTextViewFriendName)?.text?.toString() }
-        assertEquals(listOf(null, "Cid", "Bob", null, "Ann"), names)
+        assertEquals(listOf(null, "Cid", "Bob", null, "Ann"), rowNames())
     }
 
     @Test
@@ -134,17 +154,38 @@
         chat("Ann", 1)
         chat("Bob", 2)
         openHome()
-        // Row 0 is a section row, so row 1 is Bob, the newer of the two chats. Its long press
-        // opens a popup, and item 1 of the popup leads to the confirmation dialog.
-        row(1).performLongClick()
-        idle()
-        (shadowOf(app).latestPopupWindow.contentView as ListView).performItemClick(null, 1, 0)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Row 0 is a section row, so row 1 is Bob, the newer of the two chats.
+        assertEquals(listOf(null, "Bob", "Ann"), rowNames())
+        val dialog = askToDelete(1)
+        // Picking the popup item only asks. Both chats stay until the dialog is confirmed.
+        assertTrue(dialog.isShowing)
+        assertEquals(setOf("Ann", "Bob"), storedNames())
+        assertEquals(listOf(null, "Bob", "Ann"), rowNames())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("Ann"), app.repository.getChats().map { it.name })
         // The list keeps two rows: the section row and Ann.
         assertEquals(2, view<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
+        // The count alone would also fit a list that still shows Bob.
+        assertEquals(listOf(null, "Ann"), rowNames())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheChat() {
+        chat("Ann", 1)
+        chat("Bob", 2)
+        openHome()
+        val dialog = askToDelete(1)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(setOf("Ann", "Bob"), storedNames())
+        assertEquals(listOf(null, "Bob", "Ann"), rowNames())
+        // The cancelled request leaves nothing behind, so a later one removes only its own chat.
+        askToDelete(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(setOf("Bob"), storedNames())
+        assertEquals(listOf(null, "Bob"), rowNames())
     }
 
     @Test
